When the order details can't be fetched, the page is a dead end. A failed request shows a brief "获取信息失败" toast and leaves the mobile, name and count fields blank. If the server returns nothing, the page shows no message at all. The only way to try again is to go back to the order list and reopen the order.

Any failed load should instead show a prompt with that message and two choices: retry the fetch in place, or go back to the audio order list. A successful load should look exactly as it does now.

Right now onCreate builds the handler, fills the price and product name from the extras, gets a progress dialog and then starts one worker thread. The worker builds the OrderDetail URL from the stored token and the ordersid extra and calls TravelGetRequest.getOrderDetailInfo. It posts 1 when the result is non-null and 2 when the call throws. Case 2 of the handler only makes a long Toast with "获取信息失败". If the call returns null, the worker posts nothing, so the page sits with blank fields and no message. Neither failure leaves the user any way to recover on the page itself.

The cause is that the fetch is written inline in onCreate as a one-shot anonymous thread, so nothing can run it a second time. I will lift the progress dialog setup and the thread into a private method, loadDetail. onCreate will call it once, at the same point where the thread starts today, and the retry button can call it again. The URL is still built inside run from the same token and ordersid fields, so every request, first or repeated, goes to the same address as before.

For the prompt I will use a plain AlertDialog built in a private showRetryDialog. Its message is the same "获取信息失败" text, with a "重试" button that calls loadDetail and a "返回" button. Case 2 will call this method in place of the Toast. Once the Toast is gone, the Toast import is unused, so I will drop it and add the imports for AlertDialog and DialogInterface.

The "返回" button does what the back button and back key already do: it calls setIntentt to start MyAudioOrderActivity with FLAG_ACTIVITY_CLEAR_TOP. It then calls finish() so this page is closed even when no list sits below it in the task. MyAudioOrderActivity is what opens this page, so in the usual flow CLEAR_TOP returns the user to that existing list.

I will make the prompt non-cancelable. Otherwise the back key would just dismiss it and leave the user on the blank page, which is exactly the state I am trying to remove. The user has to choose between retrying and leaving.

I considered keeping the Toast and adding a retry button to the layout instead. That would need a view id the layout probably doesn't have, and the button would stay visible after a successful load. A dialog shown only from case 2 touches nothing in the layout. I also considered retrying automatically a few times. That hides a persistent failure behind a long spinner and still ends at the same dead end, so an explicit choice is better.

The null result has to be treated as a failure too, or half the problem stays. The worker will post 2 when getOrderDetailInfo returns null, just as when it throws. The comment that said a null result sends no message becomes false, so I will replace it. The comment on the detailInfo field still holds, because case 1 is still sent only after detailInfo is non-null.

One edge case is the progress dialog. Each load assigns a new dialog to progressDialog, and the worker dismisses it after posting its message. If the user tapped "重试" before the old worker reached its dismiss, that worker would read the field and dismiss the new spinner. So each run will capture its own dialog in a final local and dismiss that one. Another edge case: case 2 may arrive after the activity has started finishing, for example when the user pressed back while the request was running. Showing a dialog then would leak a window, so showRetryDialog will return early when isFinishing() is true.

Phone rows are not duplicated. The prompt appears only after a failure, and case 1 runs only on success, so with this flow case 1 still runs at most once per page and appends its phone rows only once.

Two examples. Suppose the first request throws. Today the user sees the Toast and three empty fields. With the change, the spinner goes away and the prompt appears. Tapping "重试" shows a spinner again and re-requests the same URL, and if that succeeds, case 1 fills mobile, name and count as before. Suppose instead the server returns null. Today nothing happens at all; with the change the same prompt appears. A successful first load, for example a count of "2" with phones "a,b", still shows two rows labelled 手机号1： and 手机号2： and no dialog.

A test should cover these cases. A throwing request should show the prompt and no filled fields. A null result should also show the prompt. Retrying after a failure, with the second call succeeding, should fill the fields and append phone rows exactly once. "返回" should start MyAudioOrderActivity and finish this page.

@@ -7,7 +7,9 @@
 package cn.selraren.area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +20,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.selraren.R;
 import cn.selraren.domain.OrderDetailInfo;
@@ -90,7 +91,8 @@
 					}
 					break;
 				case 2:
-					Toast.makeText(AudioPayDetailsActivity.this, "获取信息失败", Toast.LENGTH_LONG).show();
+					// Offers a retry or a way back instead of leaving the fields blank.
+					showRetryDialog();
 					break;	
 				default:
 					break;
@@ -124,9 +126,38 @@
 				setIntentt();
 			}
 		});
+		loadDetail();
+		
+	}
+	/**
+	 * On the back key, the order list is started first, then super handles the key as usual, which
+	 * finishes this activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			setIntentt();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MyAudioOrderActivity in the
+	 * task, so going back from here returns to that list.
+	 */
+	private void setIntentt(){
+		Intent intent = new Intent(AudioPayDetailsActivity.this,MyAudioOrderActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	/**
+	 * Shows the progress dialog and fetches the order details on a worker thread. The worker posts
+	 * code 1 for a non-null result, and code 2 when the request throws or returns null.
+	 */
+	private void loadDetail(){
 		// The dialog is obtained before the thread starts, so the worker's dismiss call can find
-		// it.
+		// it. Each run dismisses only its own dialog.
 		progressDialog = MyProgressDialog.GetDialog(AudioPayDetailsActivity.this);
+		final ProgressDialog runDialog = progressDialog;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -136,39 +167,45 @@
 				path ="http://android.travel.example/am/OrderDetail.aspx?token=" +token+"&ordersid="+ordersid;
 				 try {
 					detailInfo = TravelGetRequest.getOrderDetailInfo(path);
-					// A null result sends no message, so the fetched views stay unfilled and no
-					// error toast appears.
+					// A null result counts as a failure, so the retry prompt appears.
 					if(detailInfo!=null){
 	        			handler.sendEmptyMessage(1);
+	        		}else{
+	        			handler.sendEmptyMessage(2);
 	        		}
 				} catch (Throwable e) {
 					handler.sendEmptyMessage(2);
 				}
-        		if(progressDialog!=null){
-        			progressDialog.dismiss();
+        		if(runDialog!=null){
+        			runDialog.dismiss();
         		}
 			}
 		}).start();
-		
-	}
-	/**
-	 * On the back key, the order list is started first, then super handles the key as usual, which
-	 * finishes this activity.
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setIntentt();
+	}
+	/**
+	 * Tells the user the details could not be loaded and lets them retry or go back to the order
+	 * list. It cannot be cancelled, so the page is never left blank without a choice.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
-	}
-	/**
-	 * FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MyAudioOrderActivity in the
-	 * task, so going back from here returns to that list.
-	 */
-	private void setIntentt(){
-		Intent intent = new Intent(AudioPayDetailsActivity.this,MyAudioOrderActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		new AlertDialog.Builder(AudioPayDetailsActivity.this)
+			.setMessage("获取信息失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setIntentt();
+					finish();
+				}
+			})
+			.show();
 	}
 }
